The base activity knows whether it is in front, but keeps that to itself. When background work finishes while a screen is paused, a subclass or fragment has no way to hold back the follow-up, such as a dialog or fragment change, until the user returns. Please let callers hand a Runnable to a public runWhenResumed method from any thread. It should run on the main thread, at once if the screen is resumed, otherwise after the next resume, once each and in order. Work still waiting when the activity is destroyed is dropped. Existing screens must behave as before.

The class already tracks the one fact this feature needs. Its header says the resumed flag is true only between onResume and onPause, and onResume sets it to true before logging. The flag is private, though, so a subclass or a fragment hosted by the activity cannot ask about it, let alone wait for it. Every screen that starts background work has to invent its own answer to the question of what to do when the result arrives while the user is elsewhere.

That moment matters on this platform. Committing a fragment transaction after the activity's state has been saved makes the support library throw IllegalStateException, and a dialog fragment shown at that point goes the same way. The usual escapes are to drop the result or to keep a boolean and a copy of the result in each screen and look at them in onResume. Both are easy to get wrong, and the second is exactly what a shared base class should absorb.

The smallest step would be a getter for the flag. I don't think it is enough: the caller would learn that now is a bad time but would still have to store the work and find the right moment later. Accepting a Runnable covers both halves. A public method suits it better than a protected one, because fragments and other helpers that hold the activity are likely users as well as subclasses.

For the moment to release waiting work I prefer onPostResume to the end of onResume. The base onResume body runs before the rest of a subclass's override, since subclasses call super first by convention, so work released there would see a half-prepared screen. The platform calls onPostResume after the whole onResume chain has returned, and the support library has resumed its fragments once its own onPostResume is done. Calling super first and then releasing the queue gives the actions a screen in which fragment changes are safe again. One exception remains: if a subclass calls runWhenResumed inside its own onResume after super, the flag is already true and the action runs there and then. That matches the meaning of the flag.

Threads need a decision, because the typical caller is a callback from a worker. I could demand the main thread and document it, but passing the request through the activity's runOnUiThread is cheap and removes the trap. It runs the body directly when the caller is already on the main thread, so the immediate case stays immediate, and otherwise it posts. The queue and its guard are then only touched on the main thread, alongside the lifecycle callbacks, and need no lock.

Take a worker that finishes while the activity is paused, so resumed is false. Today its callback either acts straight away against a stopped screen or relies on bookkeeping of its own. With the new method the action joins pendingActions, the loop condition is false, and nothing runs. On return, onResume sets resumed to true, onPostResume enters the loop, and the action runs once, having been removed from the queue before its run method is called. If two actions A and B are handed in during the same pause, they run as A, then B.

Re-entrancy is the subtle part. Suppose A, B are waiting and A itself hands in C. Without a guard, the nested call would start B and C in the middle of A. With the runningActions flag the nested call only queues C and returns, and the outer loop continues, giving A, B, C with each one finished before the next begins. The flag is reset in a finally block, so an action that throws does not leave the queue blocked for good: the exception still propagates, the failed action is gone, and the others remain for a later pass.

Destruction needs a clear rule. The actions usually capture views or fragments of this particular instance, so carrying them over to a recreated activity would be wrong, and a Runnable cannot be written into saved state anyway. Clearing the queue in onDestroy states that plainly. An action that arrives even later is queued but never runs, because the flag does not go up again on that instance. NavigateActivity passes null to super.onCreate, so a fresh start after recreation is already its habit.

Existing screens should see no difference: with nothing handed in, onPostResume finds an empty queue and clearing it in onDestroy does nothing. The header comment should mention the waiting work, since it describes what the class offers. ArrayDeque from the standard library fits a first-in, first-out queue, and it rejects null, so a null action fails on entry to the queue and not at some later resume.

A test should pin down that an action handed in before the first resume does not run until onPostResume, that it does not run again on a second resume, and that a call on the main thread while resumed has run by the time the method returns. It should also cover the A, B, C order with a nested call, and a paused activity that is destroyed with work waiting, where the action must never run. A call from a worker thread is worth one case too, checking that the action runs on the main thread.

@@ -3,7 +3,8 @@
  * hidden and the layout panned when the keyboard shows, and logs each lifecycle step. Its
  * getSystemService asks the framework's service locator first and falls back to the platform.
  * Lifecycle overrides call super before their own work, and the resumed flag is true only between
- * onResume and onPause.
+ * onResume and onPause. Work handed to runWhenResumed waits in memory until the activity is resumed
+ * and is dropped when the activity is destroyed.
  */
 package com.solsabex.framework.app.activity;
 
@@ -21,10 +22,16 @@
 import com.solsabex.framework.service.ServiceManager;
 import com.solsabex.framework.utils.BaseApp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @NotProguard
 public class BaseActivity extends FragmentActivity {
     private boolean baseContextSet = false;
     private boolean resumed = false;
+    // Work waiting for the activity to resume; both fields are used on the main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    private boolean runningActions = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +76,47 @@
 
 
     @Override
+    protected void onPostResume() {
+        // Waiting work runs here and not in onResume, so that the onResume of every subclass has
+        // finished and fragments can be changed again.
+        super.onPostResume();
+        runPendingActions();
+    }
+
+
+    /**
+     * Runs the action on the main thread while the activity is resumed: at once if it is resumed
+     * now, otherwise after the next resume. Actions run once each, in the order they were handed
+     * in; one handed in by a running action follows after it. Actions still waiting when the
+     * activity is destroyed are dropped. May be called from any thread.
+     */
+    public void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // Called from within an action; the loop already going picks up the new work.
+            return;
+        }
+        runningActions = true;
+        try {
+            while (resumed && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
@@ -79,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting actions belong to this instance and are not carried over to a recreated one.
+        pendingActions.clear();
         log(getClass().getSimpleName() + "|msg:onDestroy");
     }
 
